The combined category response fails as a whole whenever one of its seventeen sections is absent or sent as JSON null. A backend that drops a single category, for example while it is being retired, or a server that briefly omits one, leaves the caller with nothing: every other category, plus the coupons and vouchers, is thrown away. Callers that can live with an empty category should be able to opt in to having such a section arrive as an empty list while the rest still parse. Existing callers must keep today's all-or-nothing behaviour, and a section that is present but malformed must still fail.

Today the handler parses the body in a single runnable on the executor. Each section is reached with `res.get(key).getAsJsonObject()`. When the key is absent, `get` returns null and the chained call throws a NullPointerException. When the key holds JSON null, `getAsJsonObject` throws because a null element is not an object. The comment above the `Api.executorService.execute` call states the consequence: one missing section stops delivery of every section, and failure is posted instead. The catch comment repeats it, listing the NullPointerException from a missing section among the causes.

That is a reasonable default for a strict client, but it is the only mode there is. A caller that would prefer partial data over none has no way to ask for it.

I want an opt-in mode in which an absent or null section counts as an empty section. The default has to stay strict. The only construction site we have calls `new CategoryItemsPartialResponseHandler(success, failure)`, so the two-argument constructor stays and delegates to a new three-argument one with the option switched off. That call compiles and behaves exactly as before.

The code itself suggests two ways to do this. One is to guard each of the seventeen section blocks with a presence check. That touches every block, repeats the same decision seventeen times, and makes it easy for a later section to be added without the guard.

The other is to normalise the body once, before parsing starts. For every expected key that is missing or JSON null, I put an empty section under that key with the shape the blocks already read: an empty `data` array and a `metadata` object carrying a `hash`. The section blocks then run unchanged. Their empty loop stamps nothing, and each category block still puts its list into the map. I take this second route. It keeps the long parse body untouched, and the list of expected keys sits in one place, next to the fields.

The placeholder needs some string under `hash`, because every block calls `getAsString` on it unconditionally. A JSON null there would throw again, defeating the point. I use the section key itself. The hash is only ever written onto elements through `addProperty("blockHash", ...)`, and a placeholder section has no elements, so that value never reaches a parsed item. Nothing depends on its content.

The normalising step runs inside the `try`, so anything unexpected it does still lands in the existing catch and ends in failure. It runs only when the option is on and `res` is non-null. An empty successful body therefore still leaves `res` null and fails at the first `res.get`, just as the comment above `response.body()` says, in both modes. I do not want "no body at all" to turn into a success carrying seventeen empty sections; that would hide a real server problem behind the option.

The option covers absence and JSON null only. A section that is present but has the wrong shape still throws. That includes a section that is an array, and a section object lacking `data` or `metadata`. Those cases point to a contract change on the server that the caller should hear about, not to a category that was merely left out.

`JsonObject.add` replaces an existing member, so a key holding JSON null is overwritten cleanly by the placeholder. Sections that are present are never touched. The body is already mutated by the `blockHash` stamping, so writing placeholders into it is consistent with what the handler does now.

Take a body that is complete except that "bowling" is absent. Under the present lines, `res.get("bowling")` is null, the chained call throws a NullPointerException, and failure is posted. None of the other sixteen sections is delivered. With the option on, BOWLING maps to an empty list and the other fourteen category keys carry their parsed items. Coupons and vouchers parse too, so the map still has fifteen entries and success is posted. With the option off, the result is the same failure as today.

A second example is a body where "tours" is JSON null and "shows" is an array. With the option on, "tours" is first replaced by an empty placeholder section. Then "shows" reaches `getAsJsonObject()` on an array and throws, so failure is posted, exactly as it would be today.

Several comments need to change, because they would otherwise be false. The file header gains a sentence saying that absent sections can be treated as empty on request. The comment before the executor call now says a missing section fails only in the default mode. The catch comment qualifies "missing section" the same way. The constructor docs explain both forms. The attractions comment about a missing `data` or `metadata` member throwing stays true, because members inside a present section are not filled in.

Tests should pin down several things. The two-argument constructor still fails on an absent section and on a JSON-null section. With the option on, each of those yields an empty list under the right model type. The special mappings, "nightlife" to CLUB and "restaurants" to DINING, should be covered; a missing "coupons" or "vouchers" should give an empty coupon or voucher list. A present but malformed section still fails with the option on. An empty body fails in both modes. Finally, a fully present body gives identical results in both modes, and no present section is replaced by a placeholder.

@@ -5,7 +5,9 @@
  * "blockHash" onto every element before parsing. Category elements go through CategoryItemParser
  * into a map keyed by AppConstants.kModelType. Coupons go through CouponParser and vouchers
  * through VoucherParser into their own lists. Parsing runs on Api.executorService; HTTP errors and
- * transport failures are logged under "_retrofit" and, like parse errors, end in failure.
+ * transport failures are logged under "_retrofit" and, like parse errors, end in failure. By
+ * default an absent section is a parse error too; a caller may instead ask for sections that are
+ * absent or JSON null to be parsed as empty, so the remaining sections are still delivered.
  */
 package com.norrador.smartervegas_android.framework.serverapi.httpengines.handlers;
 
@@ -47,14 +49,40 @@
      * exception while parsing. May be null.
      */
     private Action failure;
+    /**
+     * JSON keys of every section read from the body, in parse order: the fifteen category
+     * sections followed by coupons and vouchers.
+     */
+    private static final String[] SECTION_KEYS = {
+            "attractions", "hotels", "museums", "nightlife", "shows",
+            "restaurants", "quickbites", "bowling", "movietheaters", "shopping",
+            "tours", "arenas", "showrooms", "stadiums", "theaters",
+            "coupons", "vouchers"
+    };
+    /**
+     * When true, a section that the body lacks or sends as JSON null is parsed as an empty
+     * section instead of failing the whole response. Off unless a caller asks for it.
+     */
+    private boolean allowMissingSections;
 
     /**
      * Neither callback is checked here; each use checks it for null at the time it would be
-     * posted.
+     * posted. Any absent section ends in failure.
      */
     public CategoryItemsPartialResponseHandler(TAction<DataLoader.PartialReturnObject> success, Action failure) {
+        this(success, failure, false);
+    }
+
+    /**
+     * Like the two-callback form; when allowMissingSections is true, a section that is absent
+     * or JSON null yields an empty list while the other sections still parse. A section that is
+     * present but malformed still ends in failure.
+     */
+    public CategoryItemsPartialResponseHandler(TAction<DataLoader.PartialReturnObject> success, Action failure,
+                                               boolean allowMissingSections) {
         this.success = success;
         this.failure = failure;
+        this.allowMissingSections = allowMissingSections;
     }
 
     @Override
@@ -64,13 +92,18 @@
             // NullPointerException that the catch turns into failure.
             final JsonObject res = response.body();
 
-            // All sections are parsed in one task, so a single malformed or missing section throws
-            // and stops delivery of every section; failure is posted instead in that
-            // case.
+            // All sections are parsed in one task, so a single malformed section, or a missing one
+            // unless allowMissingSections is set, throws and stops delivery of every section;
+            // failure is posted instead in that case.
             Api.executorService.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                    // Absent or null sections become empty ones before parsing when allowed; a
+                    // null body is left alone so it still fails below.
+                    if (CategoryItemsPartialResponseHandler.this.allowMissingSections && res != null) {
+                        fillMissingSections(res);
+                    }
                     // Each of the fifteen category sections puts its list under a distinct model
                     // type, so a complete parse leaves exactly fifteen entries; HashMap keeps no
                     // parse order.
@@ -302,8 +335,8 @@
                     }
                     } catch (RuntimeException ex) {
                         // RuntimeException covers Gson's wrong-type errors and the
-                        // NullPointerException from a missing section or member; the partly filled
-                        // map and lists are discarded.
+                        // NullPointerException from a missing section (unless allowMissingSections
+                        // is set) or member; the partly filled map and lists are discarded.
                         if (CategoryItemsPartialResponseHandler.this.failure != null) {
                             new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
                                 @Override
@@ -335,6 +368,27 @@
         }
     }
 
+    /**
+     * Puts an empty section, with no elements, under every expected key that the body lacks or
+     * holds as JSON null. Present sections are left untouched, so a present but malformed section
+     * still throws while parsing.
+     */
+    private static void fillMissingSections(JsonObject res) {
+        for (String key : SECTION_KEYS) {
+            if (res.has(key) && !res.get(key).isJsonNull()) {
+                continue;
+            }
+            JsonObject metadata = new JsonObject();
+            // The hash is only stamped onto elements and this section has none, so the section key
+            // is used as its hash and never reaches a parsed item.
+            metadata.addProperty("hash", key);
+            JsonObject section = new JsonObject();
+            section.add("data", new JsonArray());
+            section.add("metadata", metadata);
+            res.add(key, section);
+        }
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable e) {
         // Retrofit calls this when the request produced no response; the exception is logged under
